The rule for a mandatory text field without a value is written out separately in almost every text check in `VerificationUtils`. Each copy repeats the condition, the message and the error mode, and `verifyEmail` and `verifyPassword` also repeat the same format-check block. Changing the empty-field message or mode means finding every copy, and a missed one makes one field behave differently from the rest. State each rule once and have all the checks rely on it. Public signatures, messages, error modes and the order of checks must stay exactly as they are.

Six text checks in `VerificationUtils` open with the same block: the length-based `verifyPhone`, the text version of `verifyNotEmptyIfMandatory`, `verifyEmail`, `validateDigitalCode`, `verifyPassword` and `verifyName`. Each one tests whether the text is missing and `isMandatory` is true, then builds a `TextViewValidationData.IsInvalid` with a message and the `ONLY_WHEN_NOT_IN_FOCUS` mode. Five of them use `R.string.warning_field_empty_mandatory`, and `verifyName` uses `R.string.chat_noemail_error_invalid_name`. The photo version of `verifyNotEmptyIfMandatory` names the common message once more.

The copies agree today, so no result is wrong. The weakness is that only discipline keeps them in agreement. If somebody wants empty mandatory fields to report in another mode, they have to change six places, and the compiler says nothing about one they forget. The copies also hide the differences that are intended, namely `isBlank` in `verifyPhone` and the separate message in `verifyName`, because each difference sits inside a block that otherwise looks like all the others.

I want one private function, `findMandatoryError`, to own this rule. It takes `isMissing`, `isMandatory` and a message resource, and it returns an `IsInvalid` or null. Returning null for "nothing to report" lets a check continue with the Elvis operator and end in `TextViewValidationData.IsValid`. The order then reads from top to bottom: the mandatory error, then the format error, then valid.

The function takes `isMissing` as a Boolean instead of testing the text itself, because the checks do not agree on what missing means. `verifyPhone` treats a field holding only spaces as empty, while the others call `isEmpty`. If the function picked one of the two tests, it would quietly change the other group. Three spaces passed to `verifyNotEmptyIfMandatory` with `isMandatory` true are valid now and have to remain valid, whereas the same text in `verifyPhone` has to give the empty-field error.

For the message I prefer a default argument to a second function. The default comes from a private property, `emptyFieldMessageRes`, and `verifyName` passes its own resource explicitly, so its exception is visible at the call. The photo check can use the same property even though it returns `PhotoAttachmentViewValidationData` and cannot use the function. I make the property a plain `val` and not a `const val`, because resource identifiers are not compile-time constants in every kind of Android module.

The second repetition is the format step. `verifyEmail` and `verifyPassword` both create a matcher, compare `matches()` with false and build an `IsInvalid` that has a message but no mode. `verifyName` has the same shape, with `isBlank` in place of a pattern. `findFormatError` covers all three by taking `isWellFormed` and a message resource. It must leave out `errorMode`, because these errors rely on the default of `IsInvalid`. Writing a concrete mode there would mean guessing that default and would cut the link to it.

I considered a list of rule objects that each check would run through. That would suit validators with many steps, but these checks have at most two steps before they settle on valid, and a rule type would add more machinery than it removes. A single generic function taking a pattern and two messages is also tempting, but it would fit only `verifyEmail` and `verifyPassword`, and it would leave the emptiness rule spread over the rest.

The length test in `verifyPhone` stays where it is. Its bounds are used only there, so nothing is duplicated and moving it would gain nothing. Only the opening block changes: the method asks `findMandatoryError` first, returns the error if there is one, and then tests `minLength` and `maxLength` for null. Those two tests are currently joined by `else if`. Since the first branch always returns, splitting them into two `if` statements keeps the same flow. A blank mandatory number is still reported as empty even when both bounds are null.

The most delicate case is empty text with `isMandatory` false. `verifyEmail("", false)` skips the first block today, fails the email pattern and returns the `sign_up_validation_email` error in the default mode. It would be easy to assume that an optional empty field should be valid and to build that into the shared function. Callers pass flags such as `isFinal` and `allInputsSubmitted` for this parameter, so false probably means "not submitted yet" and not "optional". The empty field therefore has to stay invalid. With the new lines, `findMandatoryError` returns null, `isWellFormed` is false, and the same email error comes back.

With `isMandatory` true, `verifyEmail("", true)` gives the `warning_field_empty_mandatory` message and `ONLY_WHEN_NOT_IN_FOCUS` under the present lines. Under the new lines `isMissing` and `isMandatory` are both true, so `findMandatoryError` returns an error with that same message and mode. The Elvis operator stops there, so the pattern is not evaluated, just as the early return avoids it today.

`verifyName("  ", true)` is the other input worth following. Two spaces are not empty, so the present code passes the first test, reaches `isBlank` and returns the name error without a mode. In the new form `isMissing` is false, so the first step gives null. Then `text.isNotBlank()` is false, and `findFormatError` returns the same name message in the default mode. An empty mandatory name still gets that message with the focus-dependent mode, so the two cases stay distinguishable.

Callers should notice nothing. Some of them pass references such as `VerificationUtils::verifyPassword`, so the public names, parameter order and return types have to stay the same, and I add no public overload that could make a reference ambiguous. Both new functions and the property are private. They use only types that the file already imports, so no import is needed. The object also stays free of mutable state, because `emptyFieldMessageRes` is a read-only integer.

Some comments have to follow the code. The file header describes the order of the text checks, and it should now name the function that owns the first step and explain the null convention. The remark that format failures pass no mode belongs on `findFormatError`, since `verifyEmail` no longer builds that error itself. The comment explaining why `verifyPhone` uses `isBlank` stays true and matters more now, because the choice becomes an argument at the call.

A test should pin down message and mode together, because comparing only valid with invalid would miss the likeliest mistake. For each of the six checks I would cover empty text with the flag true and with it false. I would add whitespace-only text for `verifyPhone`, `verifyName` and the text version of `verifyNotEmptyIfMandatory`, where the outcomes differ. One malformed and one well-formed value each for email and password complete the format step, for example "abcdefgh" and "abc12345" for the password. A blank mandatory phone number with null bounds protects the order inside `verifyPhone`, and a null mandatory photo file protects the shared message.

@@ -1,9 +1,10 @@
 /*
  * Turns raw field values and a mandatory flag into the validation results that text fields, photo
- * attachments and compound buttons consume. Most text checks run in the same order: first a
- * mandatory-emptiness test that returns the empty-field message with the ONLY_WHEN_NOT_IN_FOCUS
- * mode, then a format or length test whose error uses another mode. The object holds no mutable
- * state, and every call shares its two compiled patterns. simplifyValidationData can then be
+ * attachments and compound buttons consume. Most text checks run in the same order: first
+ * findMandatoryError, which owns the ONLY_WHEN_NOT_IN_FOCUS mode of a missing value, then a format
+ * or length test. The private find functions return null when they have nothing to report, so a
+ * check can chain them and end with IsValid. The object holds no mutable state, and every call
+ * shares its two compiled patterns. simplifyValidationData can then be
  * applied to any text result to rewrite ALWAYS_DELAYED and ONLY_WHEN_NOT_IN_FOCUS errors to NEVER.
  */
 package com.meldalor.process.commons.fon.ui.helper
@@ -31,6 +32,46 @@
      */
     private val passwordPattern: Pattern = Pattern.compile("(?=.*[a-zA-Z])(?=.*\\d).{8,32}")
 
+    // The common message for a mandatory field without a value, photo attachments included.
+    private val emptyFieldMessageRes: Int = R.string.warning_field_empty_mandatory
+
+    /**
+     * Returns the error of a mandatory field without a value, or null when there is none. The
+     * caller decides what counts as missing, because verifyPhone uses isBlank and the other text
+     * validators use isEmpty.
+     */
+    private fun findMandatoryError(
+        isMissing: Boolean,
+        isMandatory: Boolean,
+        messageRes: Int = emptyFieldMessageRes
+    ): TextViewValidationData.IsInvalid? {
+        return if (isMissing && isMandatory) {
+            TextViewValidationData.IsInvalid(
+                errorText = IStringVO.Resource(messageRes),
+                errorMode = TextViewValidationData.IsInvalid.ErrorMode.ONLY_WHEN_NOT_IN_FOCUS
+            )
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the error of a malformed value, or null when the value is well formed. Format
+     * failures pass no mode, so they take IsInvalid's default mode.
+     */
+    private fun findFormatError(
+        isWellFormed: Boolean,
+        messageRes: Int
+    ): TextViewValidationData.IsInvalid? {
+        return if (isWellFormed) {
+            null
+        } else {
+            TextViewValidationData.IsInvalid(
+                errorText = IStringVO.Resource(messageRes)
+            )
+        }
+    }
+
     // The phone code is currently always accepted.
     fun verifyPhoneCode(
         text: String,
@@ -47,12 +88,11 @@
     ): TextViewValidationData {
         // Uses isBlank, so a mandatory field holding only spaces is reported as empty here, unlike
         // the isEmpty checks in the other text validators.
-        if (text.isBlank() && isMandatory) {
-            return TextViewValidationData.IsInvalid(
-                errorText = IStringVO.Resource(R.string.warning_field_empty_mandatory),
-                errorMode = TextViewValidationData.IsInvalid.ErrorMode.ONLY_WHEN_NOT_IN_FOCUS
-            )
-        } else if (minLength == null || maxLength == null) {
+        val mandatoryError = findMandatoryError(isMissing = text.isBlank(), isMandatory = isMandatory)
+        if (mandatoryError != null) {
+            return mandatoryError
+        }
+        if (minLength == null || maxLength == null) {
             return TextViewValidationData.IsValid
         }
         // Both bounds are inclusive; with minLength 10 and maxLength 12, 9 characters is too
@@ -116,14 +156,8 @@
         isMandatory: Boolean
     ): TextViewValidationData {
         // Only emptiness is tested, so any non-empty text, even whitespace, is valid.
-        return if (text.isEmpty() && isMandatory) {
-            TextViewValidationData.IsInvalid(
-                errorText = IStringVO.Resource(R.string.warning_field_empty_mandatory),
-                errorMode = TextViewValidationData.IsInvalid.ErrorMode.ONLY_WHEN_NOT_IN_FOCUS
-            )
-        } else {
-            TextViewValidationData.IsValid
-        }
+        return findMandatoryError(isMissing = text.isEmpty(), isMandatory = isMandatory)
+            ?: TextViewValidationData.IsValid
     }
 
     fun verifyNotEmptyIfMandatory(
@@ -133,7 +167,7 @@
         // A null file counts as empty, and any non-null file passes without further checks on it.
         return if (imageFile == null && isMandatory) {
             PhotoAttachmentViewValidationData.IsInvalid(
-                errorText = IStringVO.Resource(R.string.warning_field_empty_mandatory)
+                errorText = IStringVO.Resource(emptyFieldMessageRes)
             )
         } else {
             PhotoAttachmentViewValidationData.IsValid
@@ -146,21 +180,12 @@
     ): TextViewValidationData {
         // The emptiness check comes first, so a mandatory empty field gets the empty-field message
         // with the focus-dependent mode instead of the email-format error.
-        if (text.isEmpty() && isMandatory) {
-            return TextViewValidationData.IsInvalid(
-                errorText = IStringVO.Resource(R.string.warning_field_empty_mandatory),
-                errorMode = TextViewValidationData.IsInvalid.ErrorMode.ONLY_WHEN_NOT_IN_FOCUS
-            )
-        }
-        val matcher = emailPattern.matcher(text)
-        // Format failures pass no mode, so they take IsInvalid's default mode.
-        return if (matcher.matches() == false) {
-            TextViewValidationData.IsInvalid(
-                errorText = IStringVO.Resource(R.string.sign_up_validation_email)
-            )
-        } else {
-            TextViewValidationData.IsValid
-        }
+        return findMandatoryError(isMissing = text.isEmpty(), isMandatory = isMandatory)
+            ?: findFormatError(
+                isWellFormed = emailPattern.matcher(text).matches(),
+                messageRes = R.string.sign_up_validation_email
+            )
+            ?: TextViewValidationData.IsValid
     }
 
     fun verifyAgreement(
@@ -178,34 +203,22 @@
     ): TextViewValidationData {
         // Only emptiness is checked, so any non-empty code is accepted whatever its characters or
         // length.
-        if (text.isEmpty() && isMandatory) {
-            return TextViewValidationData.IsInvalid(
-                errorText = IStringVO.Resource(R.string.warning_field_empty_mandatory),
-                errorMode = TextViewValidationData.IsInvalid.ErrorMode.ONLY_WHEN_NOT_IN_FOCUS
-            )
-        } else return TextViewValidationData.IsValid
+        return findMandatoryError(isMissing = text.isEmpty(), isMandatory = isMandatory)
+            ?: TextViewValidationData.IsValid
     }
 
     fun verifyPassword(
         text: String,
         isMandatory: Boolean
     ): TextViewValidationData {
-        if (text.isEmpty() && isMandatory) {
-            return TextViewValidationData.IsInvalid(
-                errorText = IStringVO.Resource(R.string.warning_field_empty_mandatory),
-                errorMode = TextViewValidationData.IsInvalid.ErrorMode.ONLY_WHEN_NOT_IN_FOCUS
-            )
-        }
-        // Any text other than a mandatory empty field reaches this check, which gives the
+        // Any text other than a mandatory empty field reaches the format check, which gives the
         // insecure-password message when the pattern above is not met.
-        val matcher = passwordPattern.matcher(text)
-        return if (matcher.matches() == false) {
-            TextViewValidationData.IsInvalid(
-                errorText = IStringVO.Resource(R.string.sign_up_validation_insecure_password)
-            )
-        } else {
-            TextViewValidationData.IsValid
-        }
+        return findMandatoryError(isMissing = text.isEmpty(), isMandatory = isMandatory)
+            ?: findFormatError(
+                isWellFormed = passwordPattern.matcher(text).matches(),
+                messageRes = R.string.sign_up_validation_insecure_password
+            )
+            ?: TextViewValidationData.IsValid
     }
 
     fun verifyName(
@@ -214,21 +227,17 @@
     ): TextViewValidationData {
         // Mandatory empty input gets the name error with the focus-dependent mode, while the blank
         // check below uses the default mode.
-        if (text.isEmpty() && isMandatory) {
-            return TextViewValidationData.IsInvalid(
-                errorText = IStringVO.Resource(R.string.chat_noemail_error_invalid_name),
-                errorMode = TextViewValidationData.IsInvalid.ErrorMode.ONLY_WHEN_NOT_IN_FOCUS
-            )
-        }
-
-        // isBlank also catches whitespace-only names such as "  ", which the isEmpty test above
-        // lets through.
-        return if (text.isBlank()) {
-            TextViewValidationData.IsInvalid(
-                errorText = IStringVO.Resource(R.string.chat_noemail_error_invalid_name)
-            )
-        } else {
-            TextViewValidationData.IsValid
-        }
+        return findMandatoryError(
+            isMissing = text.isEmpty(),
+            isMandatory = isMandatory,
+            messageRes = R.string.chat_noemail_error_invalid_name
+        )
+            ?: findFormatError(
+                // isNotBlank also rejects whitespace-only names such as "  ", which the isEmpty
+                // test above lets through.
+                isWellFormed = text.isNotBlank(),
+                messageRes = R.string.chat_noemail_error_invalid_name
+            )
+            ?: TextViewValidationData.IsValid
     }
 }
